Every one of the thirty-four recordNameNN methods in RecordHelperThree carries its own copy of the identifier literal and its own print call. Changing the identifier, or how it is printed, means touching thirty-four places. Missing one would leave the methods quietly printing different things. The class comments even point out that changing one copy leaves the rest untouched. The identifier and the printing should be defined once, so every method shares them. The public methods, their signatures and what they print must stay exactly as they are today.

Right now each public static method recordName01 through recordName34 takes a String[] args that it never reads. Each one runs System.out.println("Dwygbw70133") with the literal written out inline. The thirty-four bodies are identical apart from the explanatory comments in the first seven. The comment in recordName02 states the consequence plainly: every method carries its own copy of the literal, and changing one leaves the rest unchanged. That is the weakness. The class exists to print one fixed identifier from many entry points, yet the identifier and the way it is printed are repeated thirty-four times.

The pattern is ordinary copy-and-paste duplication. Each method after the first repeats the print call of the previous one. Nothing ties the copies together, so the file has no single place where the identifier is defined. A maintainer who has to change the printed value, or switch to a different stream, must find and edit every copy. A slip in any one of them compiles cleanly and only shows up as one method printing something slightly different.

I want one private static final String holding the identifier and one private static helper that prints it. Each public method then calls the helper. The public surface does not change at all. The thirty-four names, their static modifiers, their String[] parameters and their void return type stay as they are, so anything elsewhere in the program that calls them keeps compiling and keeps getting the same output. The new constant and helper are private, so they add nothing callers could come to depend on.

The code suggests another route: have recordName02 through recordName34 delegate to recordName01, passing args along. I am not taking it. It would make one public entry point the real implementation and the others thin wrappers around it, which is an odd asymmetry for methods that are meant to be interchangeable. It would also make recordName01 impossible to change on its own later without affecting the other thirty-three. A private helper that none of the public methods own keeps them all on equal footing and states the shared behaviour once.

I also considered keeping only the constant and leaving the println calls inline. That removes the duplicated literal but still leaves thirty-four copies of the print call. If the output ever has to go somewhere other than System.out, the same scattered work would be needed again. Routing every method through one helper covers both the value and the act of printing.

The helper reads System.out when it is called, just as the inline calls do today. If a test or a host program redirects standard output with System.setOut, the methods still write to whatever stream is current. The constant is a compile-time constant string, and println(String) receives the same characters as before. The output is the identifier followed by the platform line separator, exactly as now.

Concrete cases look the same before and after. Calling recordName01(null) today prints Dwygbw70133 and a line separator to standard output and returns normally, because args is never touched. After the change the same call goes through the helper and prints the same Dwygbw70133 and line separator. Calling recordName34(new String[] {"x", "y"}) prints that one line in both versions, since the array is still ignored. Calling recordName05 twice in a row prints the line twice in both versions, because no state is kept between calls.

Several comments become false once the literal is shared, so they have to be rewritten. The comment in recordName02 about each method carrying its own copy must now say the opposite: all thirty-four share one literal, and changing it changes what every method prints. The comment in recordName04 says no field is touched. After the change a static final field is read, so it should say that only the constant is read and nothing is written, which is why call order and repetition still do not matter. The comment in recordName05 says no variable is used. That is close enough to mislead once a named constant exists, so it should say that no mutable state is used.

The remaining comments stay true. recordName01's note that args is never read still holds. recordName03's note that nothing is stored and the value is only printed to standard output still holds. So do recordName06's note about not needing an instance and recordName07's note about where the output goes on Android. The Chinese method header comments and the 输出标识 line in each body remain accurate. I give the new constant and helper short Chinese comments in the same style as the rest of the file.

I keep the string exactly as it stands, character for character, and only move it into the constant. I do not rename the public methods, merge them, or turn them into anything parameterised, because other parts of the program may call any of them by name. I also leave the unused args parameter in place for the same reason. Removing it would break every caller.

A test should pin down that nothing observable moved. It can redirect System.out to a buffer, call each of the thirty-four methods with null and then with an empty array, and assert that each call writes exactly Dwygbw70133 followed by System.lineSeparator() and nothing else. A second check calls one method twice and expects two identical lines, confirming there is still no state between calls. Those assertions hold for the current code, so they serve as a regression guard that the consolidation changes no output.

Beyond the new constant and helper at the top of the class, every method body changes in the same way: its print call is replaced by a call to the helper. The three comment corrections sit in recordName02, recordName04 and recordName05. Nothing else in the class needs to move, and no import is required, since only System.out and String are involved.

@@ -3,19 +3,27 @@
 // 工具类三：打印固定标识
 public class RecordHelperThree {
     
+    // 固定标识：所有 recordNameNN 方法共用
+    private static final String RECORD_NAME = "Dwygbw70133";
+
+    // 打印固定标识
+    private static void printRecordName() {
+        System.out.println(RECORD_NAME);
+    }
+
     // 静态方法：打印固定标识
     public static void recordName01(String[] args) {
         // 输出标识
         // args is never read, so null or any array length is accepted with the same result.
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName02(String[] args) {
         // 输出标识
-        // All thirty-four recordNameNN methods carry their own copy of the literal. Changing one
-        // leaves the rest unchanged.
-        System.out.println("Dwygbw70133");
+        // All thirty-four recordNameNN methods share one literal. Changing it changes the output
+        // of every one of them.
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
@@ -23,196 +31,196 @@
         // 输出标识
         // Nothing is stored despite the method name. The value is only printed, with a line
         // separator, to standard output.
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName04(String[] args) {
         // 输出标识
-        // No field is touched, so call order and repetition do not matter.
-        System.out.println("Dwygbw70133");
+        // Only the constant is read and no field is written, so call order and repetition do not matter.
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName05(String[] args) {
         // 输出标识
-        // No variable is used, so nothing is held between calls.
-        System.out.println("Dwygbw70133");
+        // No mutable state is used, so nothing is held between calls.
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName06(String[] args) {
         // 输出标识
         // The methods are static, so no RecordHelperThree instance is needed.
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName07(String[] args) {
         // 输出标识
         // On Android this line goes to logcat, not to any view.
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName08(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName09(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName10(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName11(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName12(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName13(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName14(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName15(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName16(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName17(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName18(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName19(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName20(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName21(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName22(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName23(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName24(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName25(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName26(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName27(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName28(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName29(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName30(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName31(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName32(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName33(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 
     // 静态方法：打印固定标识
     public static void recordName34(String[] args) {
         // 输出标识
-        System.out.println("Dwygbw70133");
+        printRecordName();
     }
 }
